Tapping a contact that has no phone number closes the contact list even though no chat can open. In mode 2 nothing is sent and the screen still disappears. In modes 0 and 1 a chat request goes out with an empty-handed null number before the screen closes. The user loses their place and gets no explanation. In all three modes the list should close only when a chat has really been requested. Otherwise no request should go out, the list should stay open, and the tap should be answered with haptic feedback. Contacts with a number, and selection in mode 3, must behave as before.

The listener makes two decisions on a tap that ought to depend on each other and do not. One is whether to broadcast a request to open a chat, the other is whether to leave the screen. The final condition looks only at `mMode != 3`, so in modes 0 to 2 the screen is left whatever happened in the branch above. That is the root of the problem: leaving is tied to the mode and not to the outcome of the tap.

Mode 2 shows the gap most plainly. It already tests that the picked item and its number are not null before it builds the intent, and its own comment admits that the screen is finished even when nothing is sent. From the user's side the list vanishes and no chat appears. The check protects the broadcast, but nobody tells the closing code about its result.

Modes 0 and 1 have the opposite weakness. They put `getNumber()` into the bundle without looking at it, so a contact without a number produces a request whose `contactNumber` is null. Whatever receives that broadcast can probably do little with it, since the number looks like the only thing that identifies the person to chat with. I would sooner not send it at all than rely on the receiver to cope.

Take a mode 2 contact named "Ana" whose number is null. Under the present lines the inner condition is false, no intent is built, and then `mMode != 3` is true, so every activity in `AppUtils.activityGroupThree` and the hosting screen are finished. Under the new lines `requestChat()` returns false, `chatRequested` stays false, the loop is skipped, and the tapped view performs haptic feedback. The list is still there for another choice.

Put the same contact in mode 0 and the present lines broadcast `contactName` "Ana" with a null `contactNumber`, then close. The new lines send nothing and stay open, just as in mode 2. Now give Ana the number "5550100". Both versions broadcast "Ana", "5550100", an empty `contactProfilePic` and the string form of `ChatType.CHAT_SINGLE`, and both finish the group followed by the hosting screen.

The three branches build the same bundle line for line and differ only in the list they read from and in the check of the picked item and its number, which mode 2 alone makes. If I added the number check and a result flag to each of them, I would have three copies of the rule to keep in step, and the current mismatch between mode 2 and the other two shows how that goes. So the sending moves into one private method, `requestChat()`, which works on `contactsHolder.currentItem` and reports whether it sent anything. Each branch still picks its own item first.

A smaller alternative is to return early from `onClick` when the number is missing. It would work, but it scatters exits through the branches and leaves the final condition claiming that every mode except 3 closes the screen. A single local, `chatRequested`, makes the final test say what it means: the screen is left because a chat has been requested. It also keeps the closing code in one place.

Staying open without any sign would leave the tap looking dead, so some answer is needed. A message on screen would be clearer, but it needs a translated string, and I do not want to hard-code English text in a listener. `performHapticFeedback` needs no text and no extra permission, and it respects the user's system setting for touch feedback. The cost is that someone who has switched that setting off gets only the open list, which is still better than losing it.

The feedback has to exclude mode 3. That mode never requests a chat, so `chatRequested` is false there after every tap, and a bare else would buzz on each selection. The `mMode != 3` test therefore survives, but now it guards only the feedback. A mode 3 tap neither closes the screen nor vibrates, and the selection work keeps its place above this block.

There is also the case where no branch runs because the adapter's current item is null before the tap. Today that falls through to the end and closes the screen in modes 0 to 2 with nothing sent. It is the same fault by another route, so it now gets the same treatment: no chat, no closing, a haptic answer. A mode value beyond the four that the header describes would also stay open now, though I expect none is in use.

The shared check covers a null item as well as a null number, because mode 2 checks both today. For modes 0 and 1 this means that a null entry in their list no longer fails on `getName()` and is treated as a contact that cannot be chatted with. I doubt such entries occur, but one rule for the three modes is easier to explain than two.

I keep the test at null and do not extend it to blank numbers. An empty string passes the mode 2 check today and is sent, and it continues to be sent. Deciding what counts as a usable number is a separate question that probably belongs with the contact data. The intent action, the four keys and their values also stay exactly as they are, since the receiver of the broadcast depends on them.

Several comments have to follow the behaviour. The header says that the activities are finished after the request, which now holds only when one is sent. The remark above the branches says that a null item still finishes them, and the one at the end says that the closing runs for every mode except 3. All three would be wrong, so I rewrite them. The explanation of the action name and of `contactName` holding the phone number moves along with the sending code.

Tests should cover modes 0, 1 and 2 with a null number and assert that there is no broadcast, that `finish()` is not called on the hosting screen or on any group activity, and that haptic feedback is requested on the view. With a number present, each mode should send exactly one broadcast with the four extras and then finish everything. A mode 3 tap should do neither and give no feedback. A null current item before the tap deserves its own case, because that path skips `requestChat()` entirely.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a contact row according to the mode the adapter gave it. Modes 0 to 2 take the
  * tapped contact from a list chosen by mode, using the view's id as the index, and broadcast a
- * request to open a single chat with it. After that, every activity in AppUtils.activityGroupThree
- * and the hosting screen are finished. Mode 3 instead toggles the contact's selection in the
+ * request to open a single chat with it. Once that request is sent, every activity in
+ * AppUtils.activityGroupThree and the hosting screen are finished. If the contact has no number,
+ * nothing is sent, the screen stays open and the tapped view gives haptic feedback instead.
+ * Mode 3 instead toggles the contact's selection in the
  * recommended list and refreshes the select-all box and the selection count, and the screen stays
  * open.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class ContactActionListener implements View.OnClickListener {
@@ -28,39 +31,20 @@
 	@Override
 	public void onClick(View v) {
 
-		String chatTitle;
-		String contactName;
-		String profilePic;
-		ChatType chatType;
+		boolean chatRequested = false;
 		// The navigation drawer is closed first, in every mode, whenever MainActivity has one.
 		if (MainActivity.drawerLayout != null) {
 			MainActivity.drawerLayout.closeDrawers();
 		}
 
 		// Every branch needs selectedContact to be non-null already, even though it is replaced at
-		// once. If it is null, no branch runs, but outside mode 3 the activities at the end are
-		// still finished.
+		// once. If it is null, no branch runs, no chat is requested and the screen stays open.
 		if (mMode == 0
 				&& contactsHolder.currentItem != null) {
 			int id = v.getId();
 			contactsHolder.currentItem = contactsHolder.coworkerItems
 					.get(id);
-			// The broadcast goes out through the context, with the fragment's
-			// MAIN_FRAGMENT_CLASS_NAME as its action. The contactName variable actually holds the
-			// phone number, which is sent as contactNumber, while the name is sent as contactName.
-			Intent intent = new Intent(contactsHolder.fragment.MAIN_FRAGMENT_CLASS_NAME);
-			Bundle bundle = new Bundle();
-			chatTitle = contactsHolder.currentItem.getName();
-			contactName = contactsHolder.currentItem.getNumber();
-			profilePic = "";
-			chatType = ChatType.CHAT_SINGLE;
-			bundle.putString("contactName", chatTitle);
-			bundle.putString("contactNumber", contactName);
-			bundle.putString("contactProfilePic", profilePic);
-
-			bundle.putString("chatType", chatType.toString());
-			intent.putExtras(bundle);
-			contactsHolder.context.sendBroadcast(intent);
+			chatRequested = requestChat();
 		} else if (mMode == 1
 				&& contactsHolder.currentItem != null) {
 
@@ -70,19 +54,7 @@
 			// lists.
 			contactsHolder.currentItem = contactsHolder.fragment.contactsList
 					.get(id);
-			Intent intent = new Intent(contactsHolder.fragment.MAIN_FRAGMENT_CLASS_NAME);
-			Bundle bundle = new Bundle();
-			chatTitle = contactsHolder.currentItem.getName();
-			contactName = contactsHolder.currentItem.getNumber();
-			profilePic = "";
-			chatType = ChatType.CHAT_SINGLE;
-			bundle.putString("contactName", chatTitle);
-			bundle.putString("contactNumber", contactName);
-			bundle.putString("contactProfilePic", profilePic);
-
-			bundle.putString("chatType", chatType.toString());
-			intent.putExtras(bundle);
-			contactsHolder.context.sendBroadcast(intent);
+			chatRequested = requestChat();
 		} else if (mMode == 2
 				&& contactsHolder.currentItem != null) {
 
@@ -96,25 +68,7 @@
 						.get(id);
 			}
 
-			// Mode 2 sends nothing when the picked item has no number, yet the screen is still
-			// finished below.
-			if (contactsHolder.currentItem != null
-					&& contactsHolder.currentItem.getNumber() != null) {
-
-				Intent intent = new Intent(contactsHolder.fragment.MAIN_FRAGMENT_CLASS_NAME);
-				Bundle bundle = new Bundle();
-				chatTitle = contactsHolder.currentItem.getName();
-				contactName = contactsHolder.currentItem.getNumber();
-				profilePic = "";
-				chatType = ChatType.CHAT_SINGLE;
-				bundle.putString("contactName", chatTitle);
-				bundle.putString("contactNumber", contactName);
-				bundle.putString("contactProfilePic", profilePic);
-
-				bundle.putString("chatType", chatType.toString());
-				intent.putExtras(bundle);
-				contactsHolder.context.sendBroadcast(intent);
-			}
+			chatRequested = requestChat();
 
 		} else if (mMode == 3
 				&& contactsHolder.currentItem != null) {
@@ -176,13 +130,44 @@
 			}
 		}
 
-		// This runs for every mode except 3, including when no branch matched.
-		if (mMode != 3) {
+		// The screen is left only when a chat has been requested. Mode 3 never requests one, so
+		// the feedback for a tap that opens nothing is kept to the other modes.
+		if (chatRequested) {
 			// Each activity in the shared group is finished first, then the hosting screen.
 			for (Activity activity : AppUtils.activityGroupThree) {
 				activity.finish();
 			}
 			contactsHolder.fragment.finish();
+		} else if (mMode != 3) {
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
+
+	// Broadcasts a request to open a single chat with the adapter's current item and returns true.
+	// Without an item or a number there is nobody to chat with, so nothing is sent and the result
+	// is false.
+	private boolean requestChat() {
+		if (contactsHolder.currentItem == null
+				|| contactsHolder.currentItem.getNumber() == null) {
+			return false;
+		}
+
+		// The broadcast goes out through the context, with the fragment's
+		// MAIN_FRAGMENT_CLASS_NAME as its action. The contactName variable actually holds the
+		// phone number, which is sent as contactNumber, while the name is sent as contactName.
+		Intent intent = new Intent(contactsHolder.fragment.MAIN_FRAGMENT_CLASS_NAME);
+		Bundle bundle = new Bundle();
+		String chatTitle = contactsHolder.currentItem.getName();
+		String contactName = contactsHolder.currentItem.getNumber();
+		String profilePic = "";
+		ChatType chatType = ChatType.CHAT_SINGLE;
+		bundle.putString("contactName", chatTitle);
+		bundle.putString("contactNumber", contactName);
+		bundle.putString("contactProfilePic", profilePic);
+
+		bundle.putString("chatType", chatType.toString());
+		intent.putExtras(bundle);
+		contactsHolder.context.sendBroadcast(intent);
+		return true;
+	}
 }
